Clicking a log row only works on its inner part. The margin around the content, at the left and right sides and above and below, ignores clicks, so there is a dead strip between neighbouring rows and the press highlight stops short of the edges. The whole row should respond to a click, with its content staying exactly where it is now.

The row's modifier chain starts with fillWidth, adds symmetric padding of 16 and 8 to get padded, and only then hands padded to ClickModifiers.clickable. In a Compose chain, the element applied first is the outermost, and each later one only gets the space left by those before it. The padding therefore shrinks the area before the click handler is attached, and the handler covers just the inset content. The comment above that call says a click anywhere on the row triggers the action, which is the right intent, but the order of the calls does not deliver it.

Take a row 400 wide whose content is 60 high, so the row is 76 high in total. Under the present lines the clickable area runs from 16 to 384 horizontally and from 8 to 68 vertically. A click at (6, 30) lands in the side padding and does nothing, while a click at (200, 38) runs the action. With the handler attached to fillWidth and the padding applied after it, the area is 0 to 400 by 0 to 76, so both clicks run the action. If two such rows sit directly against each other, the 16 units between their contents stop being dead as well.

I want to swap the two steps rather than drop the row padding and pad the badge and the text column separately. The separate route would spread one inset over several modifiers and make it easy to shift something by accident. Swapping leaves the geometry alone: the padding still takes 16 from each side and 8 from top and bottom, so the content keeps its 368 units of width in the example and its position. Adding a second handler outside the padding would be worse, since the row would then have two nested click targets.

The click action itself needs no attention. It is still the cached object, rebuilt under the same conditions, and clickable receives the same arguments apart from the modifier it builds on. What does have to follow is the kic.P call, which must receive the padded result instead of the bare click modifier; otherwise the content would lose its inset. The two comments that describe the chain need rewording too, because one speaks of a padded full-width modifier and the other of the clickable modifier going through kic.P. The parameters of LogEntryItem stay as they are, so ComposableListItem keeps calling it the same way.

The visible side effect is that the press highlight, which probably follows the clickable bounds, now fills the row to its edges. That is what I want from a list row. A UI test should click close to a corner, inside the padding, and expect the action to run once, then do the same in the centre. It should also check that the badge still starts 16 from the left edge and 8 or more from the top, so that a later reordering cannot quietly lose either property.

@@ -96,9 +96,10 @@
             }
             CoroutineScopeOwner coroutineScope = (CoroutineScopeOwner) scopeCached;
             EmptyModifier modifier = EmptyModifier.instance;
+            // Only the width is set at this point. The row padding is added after the click handler
+            // below, because padding placed before it would be left out of the click area.
             CombinableContext fillWidth = SizeModifiers.fillWidth(modifier, 1.0F);
             SpacingToken spacing = SpacingTokens.DEFAULT;
-            CombinableContext padded = DoubleFormat.symmetricPadding(fillWidth, 16.0F, 8.0F);
             // (dirtyWithDefaults & 0x380) == 256 holds when valueConsumer's slot is 4.
             // Non-short-circuit | makes every e and p call run on every pass, and the action is
             // rebuilt when any of them, or the slot test, is true.
@@ -109,18 +110,23 @@
                 composer.U0(action);
                 clickCached = action;
             }
-            // The cached action becomes the click handler on the padded full-width modifier, so a
-            // click anywhere on the row triggers it with the summary captured at build time.
-            CombinableContext clickable = ClickModifiers.clickable(padded, false, null, null, null, (ActionCallback) clickCached, 15);
+            // The cached action becomes the click handler on the full-width modifier, before any
+            // padding. The click area therefore reaches the outer edges of the row, and a click
+            // anywhere on it, padding included, triggers the action with the summary captured at
+            // build time.
+            CombinableContext clickArea = ClickModifiers.clickable(fillWidth, false, null, null, null, (ActionCallback) clickCached, 15);
+            // The padding comes last, so it insets only the row's content: 16 at each side, 8 at
+            // the top and bottom.
+            CombinableContext paddedRow = DoubleFormat.symmetricPadding(clickArea, 16.0F, 8.0F);
             AlignmentDefaults.INSTANCE.getClass();
             AlignmentTypes.AlignmentMode rowAlignment = BiasAlignments.ROW_ALIGNMENT;
             // The row node uses a measure policy from dh10.a with ROW_ALIGNMENT, a key hash from
-            // composer.U(), locals from v() and the clickable modifier passed through kic.P. These
-            // are set on the node in the order below.
+            // composer.U(), locals from v() and the clickable, then padded modifier passed through
+            // kic.P. These are set on the node in the order below.
             RowPolicy rowPolicy = dh10.a(a82.a, rowAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.U());
             ouu locals = composer.v();
-            CombinableContext rowModifier = kic.P(composer, clickable);
+            CombinableContext rowModifier = kic.P(composer, paddedRow);
             ComposeNodeCompanion.INSTANCE.getClass();
             NodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
             // A null applier makes Assertions.throwInvalidApplier run, and the throw null after it
